deepEquals promises a structural comparison but gives up on several kinds of value. Two ShortArray, CharArray, FloatArray or BooleanArray instances with the same contents compare as different, although the other four primitive arrays work. Sets that hold arrays never match unless they share the same instances, and neither do maps whose keys are arrays or contain them. Callers therefore get false for data that is plainly equal. Such values should compare by content at any depth, with order ignored for sets. Every pair that is equal today must stay equal, and mixed kinds such as IntArray against List must keep falling to ==.

The KDoc of deepEquals states the limit openly: it compares four primitive array types by content, recurses into object arrays, lists and maps, and sends any other pair to ==. That fallback suits strings and numbers. It is wrong for an array, because == on two arrays asks only whether they are the same instance.

Kotlin has eight primitive array types, and ByteArray, IntArray, LongArray and DoubleArray are the ones with a branch. So deepEquals(shortArrayOf(1, 2), shortArrayOf(1, 2)) is false today, while the same call with intArrayOf is true. Nothing in the function suggests that this difference is intended, and a caller has no reason to expect it. The four missing types need the same contentEquals branch as their neighbours.

For FloatArray I want the same treatment of special values that DoubleArray already has. On the JVM, contentEquals for both types treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Using it for FloatArray keeps the two floating-point types consistent, whereas a hand-written loop over == on primitive floats would not.

Sets are the second gap. They have no branch, so they also reach ==, which relies on the hash and equality of the elements. With setOf(intArrayOf(1)) on both sides, each array hashes by identity, the lookup fails and the result is false. The same happens when the element is a list that contains an array. A set cannot be compared by position as a list is, because two equal sets may iterate in different orders.

Maps have a branch, but it is only deep on the value side. It calls value2.containsKey(it.key) and then compares the values with deepEquals. For mapOf(byteArrayOf(1) to "a") built twice, containsKey is false because the two keys are separate instances, so the maps are reported as different before "a" is ever compared with "a".

Sets and map keys therefore need the same thing: pairing items by content without relying on hashes. I put that in one private helper, matchInAnyOrder, which takes two lists and a matcher. For each item on the left it looks for the first remaining item on the right that matches, and it takes that item out of play. Removing the partner is essential. A set may hold two separate arrays that both contain 1, and comparing it with a set holding [1] and [2] must give false. If partners could be reused, both left arrays would match [1] and the answer would be true.

Taking the first match is safe without backtracking as long as content equality behaves as an equivalence relation. If an item matches two candidates, those candidates also match each other, so it does not matter which one is used up. For map entries the matcher has to test key and value together. Otherwise, two content-equal keys with different values could be paired the wrong way round and make equal maps look different.

Pairing costs a quadratic number of comparisons in the worst case, so I do not want to apply it to every set and map. A second helper, comparesByContent, says whether a value is an array, list, set or map, in other words whether deepEquals may see more than == does. Everything else counts as plain and keeps using lookup. Only the nested items go through pairing.

I considered wrapping each element in a key object with a deep hash and letting ordinary hash sets do the work. That would be faster for large sets of arrays, but it needs a deep hash that agrees exactly with every branch of deepEquals, including the rule that mixed kinds fall to ==. That is a second piece of logic to keep in step with the first, and I do not think it is worth it for a comparison helper.

Every pair that is equal today has to stay equal, so both branches try today's check first. The set branch starts with value1 == value2. The map branch starts with the existing lookup over all entries and returns true if it succeeds. This also keeps equal maps whose keys are lists of strings on the lookup path. If that check fails and the first collection has no nested elements or keys, the answer is false at once, because lookup has already settled the plain ones. The price is that some values may be compared twice when a map does have nested keys and the lookup fails partway, which I accept.

When nested items do exist, the plain ones are still checked by lookup. For sets, the plain halves are compared as sets. For maps, each plain key must be present in the second map with a deeply equal value, and containsKey still keeps a missing key apart from a key mapped to null. The nested halves must then have equal sizes and pair up completely. With the total sizes already equal, no key of the second map can be left unaccounted for.

With the new branches, the ShortArray pair gives true, the two sets of intArrayOf(1) fail the == test, pair their single nested elements and give true, and the two ByteArray-keyed maps fail the lookup, pair their single entries and give true. Changing one map's value from "a" to "b" still gives false, because the matcher requires both halves of the entry to match. Two empty maps still give true, since all on no entries is true.

Some results deliberately stay as they are. An IntArray against a List, or a Set against a List, still reaches the final ==. A data class that holds an array also counts as plain, so its own equals decides. Callers that relied on false for separately built arrays of the four new types, for sets of arrays or for maps with array keys will now see true, and that is the purpose of the change. The KDoc and the summary at the top both list what is handled, so they have to mention sets and all primitive arrays.

Tests should pin down each of the four new array types with equal and unequal contents, and a set of arrays built in a different order on each side. They should cover the duplicate case of [1], [1] against [1], [2] in both directions, a map with array keys where only a value differs, and a map that mixes string keys with array keys. A plain key mapped to null on one side and missing on the other must stay unequal, and so must an IntArray compared with a List of the same numbers. One nested case, such as a list holding a set of FloatArray, would show that the recursion reaches the new branches.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers that share no state. A composable lays out offer items either in a
- * flow container or in a custom row layout. A structural equality check handles arrays, lists and
- * maps, and two JSON parsers log and return null on bad input. A POST request builder accepts a
+ * flow container or in a custom row layout. A structural equality check handles arrays, lists, sets
+ * and maps, and two JSON parsers log and return null on bad input. A POST request builder accepts a
  * file or content Uri, and a resource-name lookup falls back to hex. A placeholder formatter
  * relies on lenientToString to turn each argument into a string before substituting it.
  */
@@ -153,10 +153,15 @@
 }
 
 /**
- * Compares four primitive array types by content and recurses into object arrays, lists and maps.
- * Any other pair, including mixed kinds such as IntArray against List, falls to ==. For example,
- * arrayOf(intArrayOf(1)) and arrayOf(intArrayOf(1)) are equal because the inner arrays reach the
- * IntArray branch.
+ * Compares all primitive array types by content and recurses into object arrays, lists, sets and
+ * maps. Any other pair, including mixed kinds such as IntArray against List, falls to ==. For
+ * example, arrayOf(intArrayOf(1)) and arrayOf(intArrayOf(1)) are equal because the inner arrays
+ * reach the IntArray branch.
+ *
+ * Set elements and map keys are compared by content too, so setOf(intArrayOf(1)) equals another
+ * setOf(intArrayOf(1)) although the arrays are separate instances. Iteration order of sets and maps
+ * never matters. Elements and keys that are themselves arrays or collections may cost a quadratic
+ * number of comparisons; all others are looked up directly.
  */
 public fun deepEquals(
     value1: Any?,
@@ -167,11 +172,28 @@
             return value1.contentEquals(value2)
         }
 
+        value1 is ShortArray && value2 is ShortArray -> {
+            return value1.contentEquals(value2)
+        }
+
+        value1 is CharArray && value2 is CharArray -> {
+            return value1.contentEquals(value2)
+        }
+
         value1 is IntArray && value2 is IntArray -> {
             return value1.contentEquals(value2)
         }
 
         value1 is LongArray && value2 is LongArray -> {
+            return value1.contentEquals(value2)
+        }
+
+        value1 is BooleanArray && value2 is BooleanArray -> {
+            return value1.contentEquals(value2)
+        }
+
+        // Like the DoubleArray branch, this treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        value1 is FloatArray && value2 is FloatArray -> {
             return value1.contentEquals(value2)
         }
 
@@ -186,6 +208,24 @@
             return value1.indices.all { deepEquals(value1[it], value2[it]) }
         }
 
+
+        value1 is Set<*> && value2 is Set<*> -> {
+            if (value1 == value2) {
+                return true
+            }
+            if (value1.size != value2.size) {
+                return false
+            }
+            val (nested1, plain1) = value1.partition { comparesByContent(it) }
+            // The == above is already right for plain elements, so without nested ones the sets
+            // really differ.
+            if (nested1.isEmpty()) {
+                return false
+            }
+            val (nested2, plain2) = value2.partition { comparesByContent(it) }
+            return plain1.toSet() == plain2.toSet() &&
+                matchInAnyOrder(nested1, nested2, ::deepEquals)
+        }
 
         value1 is List<*> && value2 is List<*> -> {
             if (value1.size != value2.size) {
@@ -201,14 +241,79 @@
             // The containsKey check keeps a missing key apart from a key mapped to null. Equal
             // sizes plus every entry matching makes the maps equal, and two empty maps return
             // true.
-            if (value1.isNotEmpty()) {
-                return value1.entries.all { value2.containsKey(it.key) &&
-                    deepEquals(it.value, value2[it.key]) }
-            }
-            return true
+            val allFoundByLookup = value1.entries.all {
+                value2.containsKey(it.key) && deepEquals(it.value, value2[it.key])
+            }
+            if (allFoundByLookup) {
+                return true
+            }
+            val (nested1, plain1) = value1.toList().partition { comparesByContent(it.first) }
+            // Lookup is already right for plain keys, so without nested ones the maps really
+            // differ.
+            if (nested1.isEmpty()) {
+                return false
+            }
+            val plainKeysMatch = plain1.all { (key, value) ->
+                value2.containsKey(key) && deepEquals(value, value2[key])
+            }
+            if (!plainKeysMatch) {
+                return false
+            }
+            // Key and value are tested together, since two keys may have equal content but
+            // different values.
+            val nested2 = value2.toList().filter { comparesByContent(it.first) }
+            return matchInAnyOrder(nested1, nested2) { entry1, entry2 ->
+                deepEquals(entry1.first, entry2.first) && deepEquals(entry1.second, entry2.second)
+            }
         }
 
         else -> return value1 == value2
+    }
+}
+
+/**
+ * True for the kinds of value that deepEquals compares by content, for which == or a hash lookup
+ * may miss a match. Keep this list in step with the branches of deepEquals.
+ */
+private fun comparesByContent(value: Any?): Boolean {
+    return when (value) {
+        is ByteArray,
+        is ShortArray,
+        is CharArray,
+        is IntArray,
+        is LongArray,
+        is BooleanArray,
+        is FloatArray,
+        is DoubleArray,
+        is Array<*>,
+        is List<*>,
+        is Set<*>,
+        is Map<*, *> -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Pairs every item of items1 with a different item of items2, in any order. A matched item is
+ * taken out of play, so [1], [1] does not match [1], [2]. Taking the first match is enough because
+ * items that match the same item also match each other.
+ */
+private fun <T> matchInAnyOrder(
+    items1: List<T>,
+    items2: List<T>,
+    matches: (T, T) -> Boolean,
+): Boolean {
+    if (items1.size != items2.size) {
+        return false
+    }
+    val remaining = items2.toMutableList()
+    return items1.all { item ->
+        val position = remaining.indexOfFirst { matches(item, it) }
+        if (position != -1) {
+            remaining.removeAt(position)
+        }
+        position != -1
     }
 }
 
